The receiver coordinates on the local delivery order are kept as integers, but nothing says what unit they use. Callers that hold ordinary decimal degrees have to scale, round and range-check the values themselves. They also have to remember which numbers are valid for the coordinate system. A slip sends a wrong or truncated location to the delivery platform. Please let callers set and read the receiver location in plain decimal degrees, with out-of-range values and unknown coordinate systems rejected. Also document the integer unit next to the fields.

The entity holds the receiver position in two `Integer` fields, `receiverLng` and `receiverLat`, whose comments say only "经度" and "纬度". A longitude such as 116.397128 cannot live in an `Integer` as degrees. The stored value must therefore be a scaled form, and the usual convention for these integer coordinate fields is degrees multiplied by one million. The class states none of this. Every place that builds an order has to know the factor, pick a rounding rule and check the range itself. The service that fills a `new MtLocalOrder()` is probably such a place, and more will follow.

The sibling field `coordinateType` has the same gap. Its comment lists 0, 1 and 2, but the field accepts any integer. No named value exists that code could compare against, so a literal 3 or a swapped 1 and 2 goes through silently. The delivery platform would then place the receiver somewhere else.

What I want is a small, local feature on the entity. Callers pass decimal degrees and an optional coordinate system. The object converts the degrees to the stored integers, rejects impossible input and can hand the degrees back. The stored format stays exactly as it is: the two fields keep their type and meaning, and only the documentation and the way to fill them improve. Mapper code that reads or writes the columns, such as `selectByPrimaryKey`, keeps getting the same integers.

There is one decision about naming. The class is a Lombok `@Data` bean, and `getMtOrderInfo` returns it, so it is probably serialized to JSON somewhere up the call chain. If I called the readers `getReceiverLngDegrees`, a serializer would likely pick them up as new properties, and the response shape would change. A MyBatis mapper might also try to treat them as columns. To avoid both, the new methods use names that are not bean accessors: `applyReceiverLocation`, `receiverLngDegrees` and `receiverLatDegrees`. The setter takes three arguments, so no framework mistakes it for a property setter. The generated getters and setters for every field stay exactly as they are.

For the coordinate systems I add three public `int` constants: `COORDINATE_TYPE_GCJ02` = 0, `COORDINATE_TYPE_BD09` = 1 and `COORDINATE_TYPE_WGS84` = 2. Their values match the existing `coordinateType` comment, and they are named after the coordinate systems themselves. They are static, so `@Data` generates nothing for them and they are not instance state.

The scale lives in a private `COORDINATE_SCALE` of 6, next to `MAX_LONGITUDE` (180) and `MAX_LATITUDE` (90) as `BigDecimal`. The choice of six decimal places is the one assumption here that something outside the class depends on. The platform's interface description still has to confirm it, but the existing integer fields already imply some fixed factor, and six is the common one.

The conversion to integers goes through `BigDecimal`, because the class already uses it for money and dimensions, and it gives exact control over rounding. `setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)` rounds to six places. `unscaledValue()` then yields the integer, and `intValueExact()` turns it into an `int`. The last step would throw rather than wrap if the number were ever too large. With the range check in place it never is, because 180.000000 becomes 180000000, well under the `int` limit. `RoundingMode` needs a new import next to the existing `BigDecimal` import.

Reading back is simpler and exact: `BigDecimal.valueOf(scaled.longValue(), COORDINATE_SCALE)` interprets the stored integer as an unscaled value with six decimals. No division or rounding is involved. If the field is null, the reader returns null rather than throwing, because an order that was never located is a normal state for this entity.

Take a concrete input: `applyReceiverLocation(new BigDecimal("116.397128"), new BigDecimal("39.916527"), COORDINATE_TYPE_GCJ02)`. Today a caller would have to work out 116397128 and 39916527 by hand. With the new method, `receiverLng` becomes 116397128, `receiverLat` becomes 39916527 and `coordinateType` becomes 0. `receiverLngDegrees()` then returns 116.397128. A longer input like -116.4073975 rounds half-up away from zero to -116.407398 and is stored as -116407398.

A longitude of 200 or a latitude of -95 is rejected with an `IllegalArgumentException` that names the axis and shows the value in plain notation. The check compares the absolute value with the maximum before rounding. So 180.0000004 is refused even though it would round to 180. I accept that strictness, because such a value is already outside the valid range as given. Exactly 180 and -90 are accepted. A null degree value is refused with its own message, since a location with one axis missing is meaningless.

A coordinate type outside 0, 1 and 2 is rejected before anything is touched. A null coordinate type means "leave the current one", so a caller that already set `coordinateType` through the plain setter is not forced to repeat it. Validation of both axes happens into local variables first, and only then are the fields assigned. A bad latitude therefore cannot leave a new longitude paired with the old latitude. The object is either fully updated or unchanged, and the method comment says so.

I also considered validating inside the Lombok setters by writing `setReceiverLng` by hand. That would change behaviour for every existing caller, including MyBatis when it loads rows, and would make loading old data fail. Keeping the raw setters permissive and offering a checked entry point beside them leaves current behaviour untouched.

The comments on `receiverLng` and `receiverLat` get the unit and an example value, and point to the degree-based methods, so the integer meaning is visible where the fields are declared. The `coordinateType` comment stays as it is, because the new constants carry their own descriptions with the same numbers.

A test should check that the example above stores 116397128 and 39916527 and reads back 116.397128 and 39.916527. Both boundaries, ±180 and ±90, must be accepted, and 180.0000001 must be rejected. Half-up rounding of a seventh decimal 5 must work for both positive and negative values. A null coordinate type must keep the previous `coordinateType`, and an unknown type such as 3 must throw without changing any field. A bad latitude after a good longitude must leave both fields as they were. The readers must return null when the fields are unset.

@@ -1,6 +1,7 @@
 package com.eltavel.pojo.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -12,6 +13,26 @@
 public class MtLocalOrder {
 
     /**
+     * 坐标系类型：GCJ-02 坐标，对应 coordinateType = 0
+     */
+    public static final int COORDINATE_TYPE_GCJ02 = 0;
+    /**
+     * 坐标系类型：BD-09 坐标，对应 coordinateType = 1
+     */
+    public static final int COORDINATE_TYPE_BD09 = 1;
+    /**
+     * 坐标系类型：WGS-84（GPS）坐标，对应 coordinateType = 2
+     */
+    public static final int COORDINATE_TYPE_WGS84 = 2;
+
+    /**
+     * 经纬度整数存储的小数位数：度数乘以 10 的 6 次方后取整
+     */
+    private static final int COORDINATE_SCALE = 6;
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * 主键
      */
     private Long id;
@@ -64,11 +85,13 @@
      */
     private String receiverPhone;
     /**
-     * 收货人地址-经度
+     * 收货人地址-经度，单位：度乘以 10 的 6 次方后取整（如 116.397128 度存为 116397128）
+     * 可通过 applyReceiverLocation 以度数设置，receiverLngDegrees 以度数读取
      */
     private Integer receiverLng;
     /**
-     * 收货人地址-纬度
+     * 收货人地址-纬度，单位：度乘以 10 的 6 次方后取整（如 39.916527 度存为 39916527）
+     * 可通过 applyReceiverLocation 以度数设置，receiverLatDegrees 以度数读取
      */
     private Integer receiverLat;
     /**
@@ -149,4 +172,59 @@
      * 期望送达时间
      */
     private Long expectedDeliveryTime;
+
+    /**
+     * 以十进制度数设置收货人坐标，按 COORDINATE_SCALE 换算为整数后写入 receiverLng 与 receiverLat，
+     * 超出的小数位四舍五入。全部参数校验通过后才会写入，任一非法时对象保持不变。
+     *
+     * @param lng            经度，单位：度，范围 [-180, 180]
+     * @param lat            纬度，单位：度，范围 [-90, 90]
+     * @param coordinateType 坐标系类型，取值见 COORDINATE_TYPE_* 常量；为 null 时保留原值
+     */
+    public void applyReceiverLocation(BigDecimal lng, BigDecimal lat, Integer coordinateType) {
+        if (coordinateType != null && !isSupportedCoordinateType(coordinateType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + coordinateType);
+        }
+        Integer scaledLng = toScaledCoordinate(lng, MAX_LONGITUDE, "longitude");
+        Integer scaledLat = toScaledCoordinate(lat, MAX_LATITUDE, "latitude");
+        this.receiverLng = scaledLng;
+        this.receiverLat = scaledLat;
+        if (coordinateType != null) {
+            this.coordinateType = coordinateType;
+        }
+    }
+
+    /**
+     * 收货人经度，单位：度；未设置时返回 null
+     */
+    public BigDecimal receiverLngDegrees() {
+        return toDegrees(receiverLng);
+    }
+
+    /**
+     * 收货人纬度，单位：度；未设置时返回 null
+     */
+    public BigDecimal receiverLatDegrees() {
+        return toDegrees(receiverLat);
+    }
+
+    private static boolean isSupportedCoordinateType(int type) {
+        return type == COORDINATE_TYPE_GCJ02
+                || type == COORDINATE_TYPE_BD09
+                || type == COORDINATE_TYPE_WGS84;
+    }
+
+    private static Integer toScaledCoordinate(BigDecimal degrees, BigDecimal max, String name) {
+        if (degrees == null) {
+            throw new IllegalArgumentException("receiver " + name + " is required");
+        }
+        if (degrees.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException("receiver " + name + " out of range: " + degrees.toPlainString());
+        }
+        return degrees.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).unscaledValue().intValueExact();
+    }
+
+    private static BigDecimal toDegrees(Integer scaled) {
+        return scaled == null ? null : BigDecimal.valueOf(scaled.longValue(), COORDINATE_SCALE);
+    }
 }
